In the hub feed, a row's thumbnail and spinner disappear once its video is prepared and never come back. After the row stops, fails or scrolls out of focus, it keeps showing a dead player surface instead of its cover. A finished video also replays whatever position was activated last, even if that position belongs to another row. Each row should show its cover again whenever it is not playing, show the spinner while a newly activated video loads, and loop only while it is still the active row. That way the feed keeps looking right as the user scrolls.

Today the listener that createView attaches to each row's player does one visual thing. In onVideoPreparedMainThread it sets imgThumbnail and progressBar to INVISIBLE. Nothing sets them back. onErrorMainThread and onVideoStoppedMainThread only log, and deactivate ignores both of its arguments and just calls stopPlayback on the manager. Once a row has played one video, its thumbnail stays hidden for the rest of that view's life, recycled rows included. A row that stopped, a row whose video failed, and a row that was deactivated all look like a blank player.

The replay logic has its own gap. onVideoCompletionMainThread builds a CurrentItemMetaData from the static view_poshome_hubfeed and this row's own view and player. view_poshome_hubfeed is written only by setActive and holds the most recently activated position across every item. Take two rows. Row A at position 2 is activated and starts playing. Then row B at position 5 is activated, so view_poshome_hubfeed becomes 5. If A's completion callback still arrives, it calls playNewVideo with position 5, A's view and A's player. That pairs another row's position with this row's surface and restarts playback on a row the user has moved past.

Both problems have the same cause: the class does not know which row is currently active. The instance field newActiveViewAgainHubFeed looks like it should answer that, but it is per item. The listener belongs to the item that created the view, while setActive may be called on a different item for a recycled view. That field therefore cannot tell a row's listener whether the row is the active one. What is needed is one shared answer, like view_poshome_hubfeed but holding the view.

I will keep a static reference to the active row's view. setActive sets it only when playNewVideo succeeds, in the same place it already sets newActiveViewAgainHubFeed. deactivate clears it when the view being deactivated is the active one. A plain static View would keep an Activity's views, and through them the Activity, alive after it finishes, so I hold the view in a java.lang.ref.WeakReference and import it. A small isActive helper compares the referent with a given view and treats null as never active.

With that in place, completion checks isActive(view). If the row is still active, it replays exactly as before with view_poshome_hubfeed. In that case the value is consistent: setActive sets the position first and sets the active view only on success, and on failure it restores the previous position while leaving the active view untouched. So whenever a view is active, the shared position is the one its own successful setActive stored. If the row is no longer active, completion does not replay; it brings the thumbnail back and leaves the spinner hidden. In the example, B finishing replays position 5 into B, while A finishing now shows A's thumbnail instead of playing position 5.

For the cover itself I add three private static helpers. showCover makes imgThumbnail VISIBLE and sets progressBar VISIBLE or INVISIBLE according to a loading flag. hideCover hides both and replaces the two lines in onVideoPreparedMainThread. holderOf returns the tag as a VideoViewHolderHubFeed, or null when the view or its tag is something else. showCover returns early for a null holder. This matters because setActive casts the tag outside its try block and may hand showCover a null holder when the tag is missing.

setActive now calls showCover with loading set to true just before playNewVideo. The thumbnail is up and the spinner turns while the video prepares, and prepared hides both as before. If playNewVideo throws, the catch block still restores previousPos and logs the same message, and it also calls showCover without the spinner so a failed start does not spin forever. The cast still happens outside the try with the same comment. A tag of the wrong type still throws there before the position changes, and a null tag still ends in the caught exception at viewHolder.mPlayer, because showCover quietly skips null.

deactivate now uses currentView. It clears the active reference first if it points at that view, then calls stopPlayback on the manager, then restores the cover on the view's holder through holderOf. Clearing before stopping matters for the stopped callback described next, and the comment that both arguments are ignored becomes false, so it changes to say that only position is ignored.

onVideoStoppedMainThread keeps its log line and restores the cover only when the row is not active. A bare stop callback on the active row would cause trouble. When the manager restarts the same row's player, for a re-activation or a completion replay, it probably stops the old playback first. An unconditional showCover there would flash the thumbnail over a looping video, or hide the spinner that setActive has just shown. Because deactivate clears the reference before stopPlayback, the stopped callback that follows a real deactivation sees the row as inactive and restores the cover. When the manager stops row A because row B was activated, A is no longer the active view, so A gets its thumbnail back.

onErrorMainThread keeps its log line and always shows the cover without the spinner. A failed video leaves nothing to look at, and a spinner would suggest progress that will not come. The buffering callback stays as it is. Its percent value says nothing about whether the row is visible or active, and guessing a spinner threshold from it is outside this change.

I considered a different fix: give each row its own bound position so the replay uses that row's position. update is where the adapter binds a position, but it is abstract and implemented elsewhere. VideoViewHolderHubFeed's fields beyond mPlayer, imgThumbnail and progressBar are not something I should rely on. The active-view check answers the real question, whether this row should keep playing at all, and needs nothing from the holder or the subclass.

Comments need mending in three places. The header says the listener never shows the thumbnail and spinner again and that replay does not touch them; it will now describe the restored cover and the active-row condition. The view_poshome_hubfeed doc says a finished row replays the latest position even if it belongs to another row, which stops being true. The remark above onVideoCompletionMainThread about pairing the shared position with this row's view needs the active condition. The public static view_poshome_hubfeed keeps its name, type and writers, and the update and createView signatures are unchanged. The adapter still builds and binds rows the same way.

A test should pin down several things. Activating a row shows its thumbnail with the spinner, and prepared hides both. Activating a second row makes the first row's stopped callback restore its thumbnail without a spinner. Completion on the active row calls playNewVideo with view_poshome_hubfeed and that row's view, while completion on a row that is no longer active only restores its cover. An error shows the thumbnail and hides the spinner. deactivate clears the active view so that a later completion on that view does not replay. A failed playNewVideo leaves the previous position and the previous active view in place, with the cover showing and the spinner hidden.

@@ -1,9 +1,10 @@
 /*
  * Does for the hub feed what VideoPlayerHome does for home rows, inflating hubfeed_inflate with a
- * VideoViewHolderHubFeed tag and keeping its own shared position, view_poshome_hubfeed. Here the
- * listener hides thumbnail and spinner when a video is prepared but never shows them again, and a
- * finished video replays without touching them. VideoListViewAdapterHubFeed builds rows through
- * createView and binds them through update.
+ * VideoViewHolderHubFeed tag and keeping its own shared position, view_poshome_hubfeed. Each row's
+ * listener hides thumbnail and spinner when its video is prepared and brings the thumbnail back
+ * when the row stops playing, fails or is deactivated; a finished video replays only while its
+ * row is still the active one. VideoListViewAdapterHubFeed builds rows through createView and
+ * binds them through update.
  */
 package com.ixranix.videohubfeed;
 
@@ -24,6 +25,8 @@
 import com.riflistvideoplayer.video_player_manager.ui.MediaPlayerWrapper;
 import com.riflistvideoplayer.visibility_utils.items.ListItem;
 
+import java.lang.ref.WeakReference;
+
 public abstract class VideoPlayerHubFeed implements VideoItem, ListItem {
 
     private static final String TAG = VideoPlayer.class.getSimpleName();
@@ -32,11 +35,17 @@
     View newActiveViewAgainHubFeed;
     Activity thisActivty;
     /**
-     * Shared by all hub feed items and written in this class only by setActive; each row's
-     * completion listener reads it, so a finished row replays the most recently activated
-     * position, which may belong to another row.
+     * Shared by all hub feed items and written in this class only by setActive; a row's
+     * completion listener replays it only while that row is the active view below, so the
+     * position always belongs to the row being replayed.
      */
     public static int view_poshome_hubfeed = 0;
+
+    /**
+     * The row whose setActive last played successfully, cleared by deactivate. Held weakly so a
+     * finished activity's views are not kept alive by this shared field.
+     */
+    private static WeakReference<View> sActiveViewHubFeed = new WeakReference<View>(null);
 
     /**
      * Overwritten on each getVisibilityPercents call and read by both helper checks right after.
@@ -63,20 +72,29 @@
         // earlier position. newActiveViewAgainHubFeed changes only on success.
         final int previousPos = view_poshome_hubfeed;
         view_poshome_hubfeed = position;
+        // The thumbnail stays up with the spinner running until onVideoPreparedMainThread hides both.
+        showCover(viewHolder, true);
 
         try {
             playNewVideo(new CurrentItemMetaData(position, newActiveView), viewHolder.mPlayer, mVideoPlayerManager);
             newActiveViewAgainHubFeed = newActiveView;
+            sActiveViewHubFeed = new WeakReference<View>(newActiveView);
         } catch (Exception e) {
             view_poshome_hubfeed = previousPos;
+            showCover(viewHolder, false);
             Log.e(TAG, "setActive: playNewVideo failed", e);
         }
     }
 
     @Override
     public void deactivate(View currentView, int position) {
-        // Both arguments are ignored; stopping goes through the manager.
+        // position is ignored; stopping goes through the manager. The row stops being active
+        // before the stop so its stopped callback restores the thumbnail.
+        if (isActive(currentView)) {
+            sActiveViewHubFeed = new WeakReference<View>(null);
+        }
         stopPlayback(mVideoPlayerManager);
+        showCover(holderOf(currentView), false);
     }
 
     public View createView(ViewGroup parent, int width) {
@@ -95,20 +113,25 @@
 
             @Override
             public void onVideoPreparedMainThread() {
-                viewHolder.imgThumbnail.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            // The replay pairs the shared position with this row's own view and player.
+                hideCover(viewHolder);
+            }
+
+            // While this row is active the shared position was set by its own setActive, so the
+            // replay pairs it with this row's view and player; otherwise the row shows its cover.
             @Override
             public void onVideoCompletionMainThread() {
-                // replay the last active item once it finishes
-                playNewVideo(new CurrentItemMetaData(view_poshome_hubfeed, view), viewHolder.mPlayer, mVideoPlayerManager);
+                if (isActive(view)) {
+                    // replay the active item once it finishes
+                    playNewVideo(new CurrentItemMetaData(view_poshome_hubfeed, view), viewHolder.mPlayer, mVideoPlayerManager);
+                } else {
+                    showCover(viewHolder, false);
+                }
             }
 
             @Override
             public void onErrorMainThread(int what, int extra) {
                 Log.v("", "onErrorMainThread===>");
+                showCover(viewHolder, false);
             }
 
             @Override
@@ -119,6 +142,10 @@
             @Override
             public void onVideoStoppedMainThread() {
                 Log.v("", "onVideoStoppedMainThread===>");
+                // An active row is being restarted and keeps its current look until prepared.
+                if (!isActive(view)) {
+                    showCover(viewHolder, false);
+                }
             }
         });
 
@@ -165,6 +192,35 @@
         return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
     }
 
+    private static boolean isActive(View view) {
+        return view != null && sActiveViewHubFeed.get() == view;
+    }
+
+    private static VideoViewHolderHubFeed holderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof VideoViewHolderHubFeed ? (VideoViewHolderHubFeed) tag : null;
+    }
+
+    /**
+     * Brings back the thumbnail of a row, with the spinner shown while a video is loading and
+     * hidden otherwise.
+     */
+    private static void showCover(VideoViewHolderHubFeed holder, boolean loading) {
+        if (holder == null) {
+            return;
+        }
+        holder.imgThumbnail.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void hideCover(VideoViewHolderHubFeed holder) {
+        holder.imgThumbnail.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+    }
+
     private boolean viewIsPartiallyHiddenTop() {
         return mCurrentViewRect.top > 0;
     }
